The contact detail page stays unfilled until the call permission lookup comes back. On a slow connection the user sees no name or number, and neither the back control nor the call icon responds. The contact should appear and the back control should work as soon as the page opens, whatever the lookup is doing. A tap on the call icon during the lookup should be visibly acknowledged and carried out once the answer is in, but dropped if the user leaves the page first. If the page is closed before the answer arrives, nothing further should happen on it.

The page gets everything it displays from the Intent: name and phone1 are both read in onCreate, before any worker thread exists. Yet onCreate does nothing with them beyond storing the number in MyApplication.phonenumber. It then starts the lookup, and only when the lookup sends message 4 does the handler call initView and setData. The contact is already known and still waits for an answer that has nothing to do with it.

The delay affects more than text. The click listeners for return_yingyong and call are attached in initView, just before the helper is built, so until message 4 is handled neither view has one. A tap on the page's own back view or on the call icon simply goes nowhere. How long that lasts is up to the lookup, which probably goes over the network, so the wait can be long precisely when the user most wants to leave.

The cause is that initView does two jobs with different needs. It binds views, which needs only the layout, and it builds CallBack_SystemCall, which needs the final value of ishasAuthority because the flag is passed by value to the constructor. The second need is real, and it is the reason everything ended up behind the message. I want to separate the two and leave only the call helper waiting.

So onCreate calls initView and setData right after storing the number, and then starts the lookup. The lookup gets a method of its own, loadAuthority, which makes the order in onCreate easy to read. Inflating calljiemian and constructing the helper move to initCall, and that is what message 4 triggers. The helper still receives the flag as the worker left it, just as it does now.

The simplest alternative is to move the whole of initView into onCreate, helper included. That would hand the helper ishasAuthority before the worker has set it, so a user with permission would be treated as one without. Making the helper accept a later change of the flag would mean touching another class, and a small split here makes that unnecessary.

The split opens a state that cannot occur today: the call icon has a listener while callBack_systemCall is still null. Calling set() directly from the listener would then throw. The listener therefore goes through requestCall, which uses the helper if it exists and otherwise notes that a call is wanted. The existing test on phone1 stays in front of it, so an empty number still does nothing.

I considered disabling the icon until the helper is ready. That is safe, but it leaves the user tapping a dead icon and guessing when to try again, which is close to today's complaint. Remembering the tap suits the intent better: the user has said what they want, and only the permission answer is missing. The icon dims to an opacity of 0.4 while the request waits, so the tap is visibly taken, and returns to 1 when it is settled.

A remembered tap must not become a surprise. If the user switches to another app while the lookup runs, a call starting later would be unwelcome, so onPause clears the request and restores the icon. Repeated taps are harmless as well: the waiting state is a single boolean, so three impatient taps still lead to one set() when the helper arrives.

Take a contact named Alice with the number 555 0100 and a lookup that needs five seconds. Today the name and number appear only after those five seconds, and a tap on the call icon at second two is lost. With the new order the name and number are set during onCreate, the tap at second two sets callWaiting and dims the icon, and at second five initCall builds the helper, clears the flag and calls set() once.

Now take the same contact with an empty number. Today a tap after the lookup does nothing, because the check against the empty string stops it. In the new order a tap at second two is stopped by the same check, so callWaiting stays false, the icon does not dim, and initCall finds nothing to carry out at second five. A null number passes that check today and continues to pass it.

A working back view makes it ordinary for the page to close before the worker is done. Today message 4 would still bind views and build a helper on the closed activity. The handler now checks isFinishing and isDestroyed first and skips initCall in either case. Both are needed, because an activity recreated for a configuration change is destroyed without finishing. I leave the worker itself to run to its end, since its result is merely ignored.

Threading stays simple. The worker writes ishasAuthority before it sends the message, and the handler reads it afterwards on the main thread. The message cannot be handled while onCreate is still running on that thread, so call and textimage are always assigned by the time initCall uses them. callWaiting is touched only by the click listener, the handler and onPause, all on the main thread, so it needs no synchronisation.

Several comments would become false and have to move with the code. The header says the handler binds and fills the views, the handler's own comment says the worker's result reaches the views, and the one above sendEmptyMessage explains the message by the views being bound. Each now speaks of the call helper instead. I also want a short comment on initView saying that it runs before the lookup, because putting the helper back there is an easy mistake.

A test should hold the lookup open and check that the name and number are displayed and that the back view closes the page. It should then tap the call icon twice, release the lookup and expect exactly one call attempt, with the icon at full opacity again. Two further cases matter: pausing the page before the release must lead to no call attempt, and closing it before the release must leave the helper unbuilt. A last case should tap only after the release and see the call start at once, as it does now.

@@ -2,9 +2,11 @@
  * Shows the detail page for one contact passed in through the Intent extras "name" and "phone",
  * and lets the user place a call through CallBack_SystemCall. onCreate loads the layout, stores
  * the number in the static MyApplication.phonenumber, and starts a worker thread that asks
- * RequsetManagerApp for call permission. When the thread finishes it posts message 4, and the
- * handler then binds and fills the views on the main thread. The call helper is built only at that
- * point, so it receives the permission flag the thread computed.
+ * RequsetManagerApp for call permission. The views are bound and filled before that thread starts,
+ * so the contact and the back view never wait for it. When the thread finishes it posts message 4,
+ * and the handler then builds the call helper on the main thread, so the helper receives the
+ * permission flag the thread computed. A tap on the call icon before that point is remembered and
+ * carried out once the helper exists, unless the user leaves the page first.
  */
 package com.example.administrator.bangya.address;
 
@@ -49,6 +51,16 @@
     private int count;
     private boolean ishasAuthority;
     /**
+     * True while a tap on the call icon waits for the permission lookup, which can only happen as
+     * long as callBack_systemCall is null. Used on the main thread only.
+     */
+    private boolean callWaiting;
+    /**
+     * Opacity of the call icon while a tap is waiting, and once it no longer is.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
      * Avatar backgrounds. setData takes a hash of the name modulo this array's length, so the same
      * name always gets the same background.
      */
@@ -66,24 +78,27 @@
                     // Comparing from the literal side means a null number does not throw here;
                     // only an empty string suppresses the call.
                     if(!"".equals(phone1)){
-                        callBack_systemCall.set();
+                        requestCall();
                     }
             }
         }
     };
     /**
      * Created along with the activity, so callbacks run on that thread's Looper, the main thread;
-     * this is how the worker's result reaches the views.
+     * this is how the worker's result reaches the call helper.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch(msg.what){
                 // Message 4 is the only one handled. It arrives after the permission lookup, so
-                // initView builds the call helper with the final ishasAuthority.
+                // initCall builds the call helper with the final ishasAuthority.
                 case 4:
-                    initView();
-                    setData();
+                    // The back view works during the lookup, so the page may already be closed;
+                    // a recreated activity is destroyed without finishing, hence both checks.
+                    if (!isFinishing() && !isDestroyed()) {
+                        initCall();
+                    }
                     break;
             }
             return false;
@@ -112,6 +127,17 @@
         phone1=intent.getStringExtra("phone");
         // Process-wide static holding the number for this page; onDestroy resets it to null.
         MyApplication.phonenumber=phone1;
+        // The contact and the back view do not depend on the lookup, so they come first.
+        initView();
+        setData();
+        loadAuthority();
+    }
+
+    /**
+     * Asks for call permission on a worker thread, which reports back with message 4. That message
+     * is handled on the main thread, so never before onCreate has returned with the views bound.
+     */
+    private void loadAuthority(){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,8 +153,8 @@
                         ishasAuthority=false;
                     }
                 }
-                // Sent even when the response was empty, so the views are always bound once the
-                // lookup returns.
+                // Sent even when the response was empty, so an open page always gets its call
+                // helper once the lookup returns.
                 handler.sendEmptyMessage(4);
             }
         }).start();
@@ -155,6 +181,10 @@
             textimage.setText(name);
         }
     }
+    /**
+     * Binds the views and their listeners. This runs before the permission lookup, so nothing that
+     * needs ishasAuthority belongs here; see initCall.
+     */
     private void initView(){
         textimage=findViewById(R.id.textimage);
         zhanghao=findViewById(R.id.zhanghao);
@@ -166,10 +196,51 @@
         return_yingyong=findViewById(R.id.return_yingyong);
         return_yingyong.setOnClickListener(onClick);
         call.setOnClickListener(onClick);
+    }
+
+    /**
+     * Builds the call helper once the permission flag is final, then carries out a tap that was
+     * made while the lookup was still running.
+     */
+    private void initCall(){
         views = getLayoutInflater().inflate(R.layout.calljiemian, null);
         // ishasAuthority is passed as a boolean value, so the helper sees the flag as it stood
         // when this line runs, not any later change.
         callBack_systemCall=new CallBack_SystemCall(views,ishasAuthority,this,textimage);
+        if(callWaiting){
+            setCallWaiting(false);
+            callBack_systemCall.set();
+        }
+    }
+
+    /**
+     * Starts the call at once when the helper exists; otherwise the request waits for initCall.
+     * Further taps while waiting change nothing, so they still lead to a single call.
+     */
+    private void requestCall(){
+        if(callBack_systemCall!=null){
+            callBack_systemCall.set();
+        }else{
+            setCallWaiting(true);
+        }
+    }
+
+    /**
+     * Records whether a tap is waiting and dims the call icon for as long as it is, so the user
+     * can see that the tap was taken.
+     */
+    private void setCallWaiting(boolean waiting){
+        callWaiting=waiting;
+        call.setAlpha(waiting ? ALPHA_WAITING : ALPHA_NORMAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A call must not start by itself after the user has turned to something else.
+        if(callWaiting){
+            setCallWaiting(false);
+        }
     }
 
     @Override
